The item list is hard to move through by keypad when it holds several groups. The only key moves are one row up or down, so reaching an item in a later group means stepping past every row in between. I want a key pair that jumps straight to the first item of the next group, or back to the start of the current or previous group, wrapping at both ends. Jumps should scroll the list the same way ordinary key moves do. Headers must stay unselectable, and the single-row keys and taps must keep working as they do now.

The screen builds its rows in setItems: it sorts the caller's vector by group, then walks it and inserts a header row, a ListItem whose id is -1, each time the group rises. It then places each item before the larger-id items of its own group. A header is only ever added for an item that is about to follow it, and the backward walk stops at the group's header. So every header is immediately followed by at least one real item, and row 0 is always a header when the list is not empty.

Navigation in update is row by row. keyStates[8] adds one to selectedIndex and keyStates[2] takes one away. Each steps over a header once and wraps at the ends, and each clears its key state so one press is one move. After a key move, selectionChanged recentres scrollTarget on selectedIndex times the row height. With a few groups of many items, getting from the top of the first group to the second group takes as many presses as there are items in the first group. Nothing lets the user move by group, even though the list is organised around groups.

The wanted behaviour is a jump forward to the first item of the next group and a jump backward to the first item of the current group. When that item is already selected, the backward jump goes to the first item of the previous group. Both wrap. This matches how the single-row keys already wrap, and it means a user at the top of a group can press back repeatedly and cycle through the groups.

For the keys, keyStates is indexed so that 2 moves up and 8 moves down. That reads like the keypad digits, so 4 and 6, the keypad's left and right, are the natural pair for moving backward and forward by group. I use keyStates[6] for the next group and keyStates[4] for the previous one. They are cleared the same way the existing branches clear theirs. How the canvas fills keyStates is probably by that digit scheme, but it still has to be checked. The new branches go as further else-ifs after the keyStates[2] branch, so only one move happens per update, in the same priority order as today.

To find groups quickly, I record the row index of every header once, at the end of setItems, into an int array held on the instance. The other option is to scan items on every key press, walking backward and forward from selectedIndex looking for id -1. That works but repeats the same scan logic twice, once per direction. Keeping the header positions in an array makes both jumps a short search and keeps the list-building knowledge in setItems, where headers are created. The array starts empty, so a screen that never had setItems called has no groups, and the new branches do nothing.

The lookup helper returns which group a row belongs to: the last header whose row is at or before it, or -1 if none is. nextGroupRow takes that group plus one, wraps to group 0 past the end, and returns the row after that group's header. previousGroupRow first checks whether selectedIndex is already at or before the first item of its group. If so, or if the row lies before every header, it steps back one group and wraps to the last group when it goes below zero. It then returns the row after that header. Because each header is followed by an item, the returned row is always a real item, never a header and never past the end.

Here is a worked case with the example from the setItems comment: groups [2,1,1] with ids [5,9,3]. The rows are header 1 at 0, item 3 at 1, item 9 at 2, header 2 at 3, and item 5 at 4, so the recorded headers are 0 and 3. Selection starts at row 1. Pressing 6 gives group 0, plus one is group 1, and the jump lands on row 4. Pressing 6 again gives group 1, plus one is 2, which wraps to group 0, so the jump lands on row 1. Today the same trip from row 1 to row 4 takes two presses of 8 (1 to 2, then 3 is a header and is stepped over to 4). With long groups the saving grows with the group size.

Now the backward key in the same list. From row 2 the group is 0 and its first item is row 1, and 2 is not at or before 1, so the jump goes to row 1, the top of the current group. From row 1 it is at the top already, so the group drops to -1, wraps to group 1, and the jump lands on row 4. From row 4 the top of group 1 is row 4 itself, so the jump goes back to group 0, row 1.

Taps can leave selectedIndex on a header row, because the tap code clamps only to the list bounds. For example, a tap that computes row 0 selects the leading header. From there the group lookup finds that header's own group, and selectedIndex 0 is at or before its first item at row 1, so pressing 4 goes to the previous group (wrapping to the last). Pressing 6 goes to the next group. In both cases selection leaves the header for a real item, which is better than today, where the primary action would act on a row with id -1.

Both new branches set selectionChanged, so the existing centring runs unchanged. It sets scrollTarget from selectedIndex times the row height minus half the space above the menu, clamps it to 0..maxScroll, and snaps only when the selection is row 0 or the last row. A group jump that lands on the last row therefore snaps just like a wrap with the 2 key would. A jump to row 1 usually clamps to a target of 0 and eases there through animateScroll. The centring still treats all rows as one height, while headers are 3 pixels taller, or 43 against 40 in the compact layout. That is an existing approximation that group jumps inherit rather than worsen.

For an empty list the header array has length zero and both branches skip the move, so no selectedIndex change and no recentring happen. The key state is still cleared. The existing up and down branches would fail on an empty vector anyway. Since a group jump cannot reach an empty list, the guard is just cheap insurance. The array is rebuilt on every setItems call. setItemLabel only changes labels, so the recorded header rows stay valid until the next setItems.

Nothing that callers rely on changes. items, selectedIndex, instance and setItemLabel keep their meaning, and the select action still reads the id and group of the element at selectedIndex. The jumps only ever land on real items, so what that action reads after a jump is a proper item. The row-step keys, drag scrolling, taps and paint are untouched. The class comment, the key comment in update and the setItems comment need a sentence each so they describe the group keys and the recorded headers.

A test should build the three-item example and check that the recorded headers are rows 0 and 3. It should check that 6 from row 1 lands on 4 and then wraps to 1. It should check that 4 from row 2 goes to 1, and from 1 wraps to 4. It should check that after a group jump the key state is false, that scrollTarget is recomputed, and that an empty list leaves selectedIndex alone. One more case worth pinning is a single group: 6 from any item goes to row 1, and 4 from row 1 stays on row 1 after the wrap.

@@ -3,7 +3,8 @@
  * setItems builds the rows and resets scrolling, update moves selectedIndex by keys or taps and
  * sets scrollTarget, updateScene eases scrollOffset, and paint draws the rows shifted by it. Rows
  * whose id is -1 act as group headers: key moves step past them, they get no highlight, and their
- * text comes from labels by group.
+ * text comes from labels by group. Keys 6 and 4 jump by group: 6 to the first item of the next
+ * group, 4 to the first item of the current group or, from there, of the previous one; both wrap.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
   public Vector items;
   private int touchStartScroll = 0;
   private boolean touchActive = false;
+  // Row indices of the header rows in items, in list order; rebuilt by setItems.
+  private int[] groupHeaderRows = new int[0];
   
   static {
     Static.regClass(46);
@@ -127,7 +130,8 @@
     super.update();
     boolean selectionChanged = false;
     // Key states are cleared so each press moves one row. Moving forward past the end goes to row
-    // 1, the row after the leading header; a header in the way is stepped over once.
+    // 1, the row after the leading header; a header in the way is stepped over once. Keys 6 and 4
+    // move by whole groups instead and always land on the first item of a group.
     if (GameCore.canvas.keyStates[8]) {
       GameCore.canvas.keyStates[8] = false;
       selectedIndex += 1;
@@ -154,6 +158,18 @@
         selectedIndex = (items.size() - 1);
       }
       selectionChanged = true;
+    } else if (GameCore.canvas.keyStates[6]) {
+      GameCore.canvas.keyStates[6] = false;
+      if (groupHeaderRows.length > 0) {
+        selectedIndex = nextGroupRow();
+        selectionChanged = true;
+      }
+    } else if (GameCore.canvas.keyStates[4]) {
+      GameCore.canvas.keyStates[4] = false;
+      if (groupHeaderRows.length > 0) {
+        selectedIndex = previousGroupRow();
+        selectionChanged = true;
+      }
     }
     // Dragging sets the target to the scroll at touch-down plus the vertical travel, clamped to
     // 0..maxScroll.
@@ -240,7 +256,8 @@
   /**
    * Sorts the caller's vector in place, then rebuilds the rows: groups [2,1,1] with ids [5,9,3]
    * become header 1, 3, 9, header 2, 5. Selection starts at row 1, and maxScroll is the row count
-   * times the row height less the canvas height minus 70, never below 0.
+   * times the row height less the canvas height minus 70, never below 0. The header rows are
+   * recorded for the group jumps; in that example they are rows 0 and 3.
    */
   public final void setItems(Vector srcItems) {
     items = new Vector();
@@ -271,6 +288,7 @@
     if (maxScroll < 0) {
       maxScroll = 0;
     }
+    groupHeaderRows = findGroupHeaders(items);
   }
   
   // Sorts the items by group in place
@@ -307,6 +325,63 @@
     vec.setElementAt(temp, idx1);
   }
   
+  // Collects the row index of every header row, in the order they appear.
+  private static int[] findGroupHeaders(Vector rows) {
+    int count = 0;
+    for (int i = 0; i < rows.size(); i++) {
+      if (((ListItem)rows.elementAt(i)).id == -1) {
+        count++;
+      }
+    }
+    int[] headers = new int[count];
+    int n = 0;
+    for (int i = 0; i < rows.size(); i++) {
+      if (((ListItem)rows.elementAt(i)).id == -1) {
+        headers[n++] = i;
+      }
+    }
+    return headers;
+  }
+  
+  // Position in groupHeaderRows of the group the row belongs to, or -1 before the first header.
+  private int groupOfRow(int row) {
+    int group = -1;
+    for (int g = 0; g < groupHeaderRows.length; g++) {
+      if (groupHeaderRows[g] > row) {
+        break;
+      }
+      group = g;
+    }
+    return group;
+  }
+  
+  /**
+   * Row of the first item in the group after the selected one, wrapping to the first group. Every
+   * header is followed by an item, so the row is never a header.
+   */
+  private int nextGroupRow() {
+    int group = groupOfRow(selectedIndex) + 1;
+    if (group >= groupHeaderRows.length) {
+      group = 0;
+    }
+    return groupHeaderRows[group] + 1;
+  }
+  
+  /**
+   * Row of the first item of the selected group, or of the previous group, wrapping to the last,
+   * when that item or its header is already selected.
+   */
+  private int previousGroupRow() {
+    int group = groupOfRow(selectedIndex);
+    if ((group < 0) || (selectedIndex <= groupHeaderRows[group] + 1)) {
+      group -= 1;
+    }
+    if (group < 0) {
+      group = groupHeaderRows.length - 1;
+    }
+    return groupHeaderRows[group] + 1;
+  }
+  
   static void goBack(ItemListScreen2 caller) {
     Cache.getNetwork().cancelSelection();
     GameCore.canvas.showNotice(Strings.getStatusText());
